The end-to-end tests for the desktop program check only one upload against a fresh server and never check what happens after a failed connection test. Nothing shows that a second upload to the same server keeps the first zip and reports only its own job. Nothing shows that "Test connection" works again once the right password is back. Both are normal things a user does in one session. The tests should cover these two cases. The comparison of stored file names should also stop depending on the order the file system returns them in.

Today the first test clicks the first menu item and expects the success message 150670. It then builds a job folder named jobM with sample M9 and fills a chain Context with PARENT and SURE_CALL_JOB_ARGUEMENTS. It runs CartageniaUploadWorker, takes the status rows and checks that the stored folder holds exactly M9.zip. It then sets the shared PASSWORD property to a wrong value, clicks again, expects message 152528 and restores the password in a finally block. The second test checks that the worker does nothing when IS_UPLOAD is "false".

That leaves two gaps that a real session runs into. The first is that the server receives at most one upload per test. A user who exports two jobs one after the other expects both zips on the server and one status row per export. No test checks that the second export leaves the first zip in place or that its table names only its own job. The second gap is that after the wrong-password click, the finally block restores the password, but nothing clicks again to show the restore works. If a failed token request left some state behind in the shared utility, the next click after restoring the password could still fail, and no test would catch it.

To cover the first gap I need to run the worker twice with different jobs. Copying the five lines that build the job folder and the Context would make the test harder to read, so I move them into a private helper. It takes a job name and a sample name, builds the context exactly as the first test does today and returns what execute returns. The first test then calls it with "jobM" and "M9". Its assertTrue and the status-row check stay the same, so that test still checks exactly what it checks now.

The stored-folder check in the first test compares against Arrays.asList(stored.list()). With one file the order does not matter, but File.list promises no order at all, so a check on two zips could pass or fail depending on the platform. I add a second small helper that sorts the names before returning them as a list. The first test uses it too, so all such checks read the same way. The skip test's length check already works, since a count does not depend on order, so I leave it alone.

The new test uploads jobA with sample A1 and expects one status row, "jobA: " plus message 152576, and a stored list of exactly A1.zip. It then uploads jobB with sample B1 and expects the row "jobB: " plus 152576 and the sorted list A1.zip, B1.zip. The current code cannot express the second stored check reliably, because an unsorted stored.list() could give B1.zip first. With the sorting helper it always compares against that fixed order. The status-row expectation after the second upload assumes that takeStatusRows hands back each table only once. The name suggests so, and the first test already calls it once per upload, but I still have to confirm it against the Dialogs helper. If it returned all rows seen so far, the second check would need both jobs in it.

For the second gap I extend the end of the first test rather than start a new one. The wrong password has to be in place and then removed for the check to mean anything, and that sequence already exists there. After the finally block, the test clears dialogs.texts so await counts only the new dialog. It clicks again and expects 150670, the same success text as the first click. The comment on the earlier clear still holds, because it refers to the click inside the try.

I put the recheck after the finally block rather than inside it. Inside the finally block a failure would hide the real assertion error from the try. After it, the check runs only when the wrong-password assertion has passed and the property is restored. If the wrong-password check fails, the restore still happens and the recheck is simply skipped. That is fine, since the test has already failed.

The temporary root holds the "bench" folder the server stores into, and JobFolders.make creates the job folders beside it. The new job names jobA and jobB do not clash with it or with each other. Each test gets a fresh server and a fresh stored folder from the Before method, so the new test does not see M9.zip from the first one. It never clicks the menu, so no connection dialog mixes into its recorded texts.

The only new import is java.util.List for the sorting helper's return type. ArrayList is already written out in full in the skip test, and I leave that as it is. Nothing outside this test class changes. The helpers are private, the existing test names stay and no check becomes weaker. The one test changed becomes longer, and the other keeps its assertions exactly.

As an example, suppose the server stores B1.zip and then A1.zip and the file system happens to list them in that order. A check on the raw list against A1.zip, B1.zip would fail even though both uploads worked. With the sorted helper the same folder gives A1.zip, B1.zip and the check passes. For the password case, the sequence is the correct password giving 150670, the wrong value giving 152528, and after the restore a third click expected to give 150670 again. Today that third click does not happen at all.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -65,20 +66,35 @@
         SwingUtilities.invokeAndWait(() -> MainApp.mainFrame.getJMenuBar().getMenu(0).getItem(0).doClick());
     }
 
+    private boolean uploadJob(String jobName, String sample) throws Exception
+    {
+        // Runs the worker as an export does: the main frame as parent and the SureCall
+        // arguments of a fresh single sample job.
+        File job = JobFolders.make(temp.getRoot(), jobName, "SINGLE_SAMPLE", "DP=40", sample);
+        Context context = new ContextBase();
+        context.put("PARENT", MainApp.mainFrame);
+        context.put("SURE_CALL_JOB_ARGUEMENTS", SureCallJobArguementUtil.generateSurecallJobArguments(job.getPath()));
+        return new CartageniaUploadWorker().execute(context);
+    }
+
+    private List<String> storedZips()
+    {
+        // File.list gives no order, so the names are sorted before they are compared.
+        String[] names = stored.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void testConnectionSucceedsAndReportsAWrongPasswordAfterAnExport() throws Exception
     {
         clickTestConnection();
         assertEquals(Arrays.asList(Messages.getMessage(150670)), dialogs.await(1));
 
-        File job = JobFolders.make(temp.getRoot(), "jobM", "SINGLE_SAMPLE", "DP=40", "M9");
-        Context context = new ContextBase();
-        context.put("PARENT", MainApp.mainFrame);
-        context.put("SURE_CALL_JOB_ARGUEMENTS", SureCallJobArguementUtil.generateSurecallJobArguments(job.getPath()));
-        assertTrue(new CartageniaUploadWorker().execute(context));
+        assertTrue(uploadJob("jobM", "M9"));
         assertEquals(Arrays.asList("jobM: " + Messages.getMessage(152576)), dialogs.takeStatusRows(Messages.getMessage(152575)));
         // The upload is stored as the first sample's name plus .zip.
-        assertEquals(Arrays.asList("M9.zip"), Arrays.asList(stored.list()));
+        assertEquals(Arrays.asList("M9.zip"), storedZips());
 
         String password = CartageniaUtil.getProperties().getProperty("PASSWORD");
         // Any other PASSWORD makes the token request fail; the finally restores the shared
@@ -95,6 +111,12 @@
         {
             CartageniaUtil.getProperties().setProperty("PASSWORD", password);
         }
+
+        // With the password restored the same click succeeds again, so the failed token
+        // request leaves nothing behind that blocks the next one.
+        dialogs.texts.clear();
+        clickTestConnection();
+        assertEquals(Arrays.asList(Messages.getMessage(150670)), dialogs.await(1));
     }
 
     @Test
@@ -111,4 +133,17 @@
         assertEquals(0, stored.list().length);
         assertEquals(Collections.emptyList(), dialogs.texts);
     }
+
+    @Test
+    public void secondUploadKeepsTheFirstZipAndReportsOnlyItsOwnJob() throws Exception
+    {
+        assertTrue(uploadJob("jobA", "A1"));
+        assertEquals(Arrays.asList("jobA: " + Messages.getMessage(152576)), dialogs.takeStatusRows(Messages.getMessage(152575)));
+        assertEquals(Arrays.asList("A1.zip"), storedZips());
+
+        assertTrue(uploadJob("jobB", "B1"));
+        // Only the second job's row is expected; the first zip stays next to the new one.
+        assertEquals(Arrays.asList("jobB: " + Messages.getMessage(152576)), dialogs.takeStatusRows(Messages.getMessage(152575)));
+        assertEquals(Arrays.asList("A1.zip", "B1.zip"), storedZips());
+    }
 }
